The coupon claim dialog shows nothing while a claim is on its way. The claim buttons stay enabled until the server answers. A quick second tap sends the same claim again. Tapping claim-all while a single claim is still open sends that coupon's id a second time. Each coupon being claimed should show 领取中 and stay disabled until its answer arrives. Claim-all should leave those coupons out. If the claim is refused or fails, the button should show its original text and be tappable again. Double requests are wasteful, and the second one usually comes back with a confusing server error.

Today `receive` goes straight to `api.submit`, and nothing changes on screen until `onSuccess` or `onFailed` runs. `onStart` is empty. The only list that says anything about a coupon's state is `claimed`, and it is filled only after a code 200 answer. Until then, every button in `buttons` is still enabled and shows whatever the row layout gave it. The claim-all handler skips only ids already in `claimed`.

Here is what that means with two coupons, ids 3 and 7. If the user taps the row for 3 twice before the first answer arrives, two requests are built with `CommonApi.buildCouponreceiveApi("3")`. If the user instead taps row 3 and then claim-all before the answer, claim-all still finds 3 missing from `claimed` and sends both ids, [3, 7]. Even if everything succeeds, `claimed` ends up holding 3 twice. That is harmless for `contains`, but the server has been asked for the same coupon twice. The second request most likely comes back with a non-200 code, and its message pops up right after 领取成功.

The cause is that the dialog has no notion of a claim in flight. I want a second list, `pending`, next to `claimed`. It holds the ids of requests that have been sent but not yet answered. It is created in `iniCreateData` with the others, for the same reason the existing comment gives: that method runs inside the super constructor, before field initializers. `receive` adds the ids to `pending` before it calls `submit`, and every outcome removes them again.

I mark the ids in `receive` itself rather than in `onStart`. I cannot be sure when `RequestBack.onStart` is invoked relative to `submit`. It is probably called synchronously, but if it is posted later, a fast second tap could slip through. Marking the ids directly before `submit` does not depend on the library's timing. So `onStart` stays empty.

The button update also needs to be shared. Today the loop that sets 已领取 lives inline in `onSuccess`. With three outcomes (success, refusal and network failure) all needing to repaint the rows, I pull that loop into a private `refreshButtons`. It keeps the existing property of walking all coupons, not just the ids of the latest answer, so earlier claims stay disabled. For each row it checks `claimed` first and shows 已领取, disabled. Otherwise it checks `pending` and shows 领取中, disabled. Anything else gets its starting label back and is enabled.

That third branch is the reason for another parallel list. I don't know what text the item layout gives the button, and hard-coding one in Java would drift from the resource. So in `initView` I record `button.getText()` into `labels` right next to `buttons.add(button)`. `labels`, `buttons` and `coupons` then share indices. `refreshButtons` is only reached through a click, so `initView` has always run by then and the three lists have the same length.

I considered a single boolean "busy" flag that disables the whole dialog during any request. It is simpler, but it would block claiming coupon 7 while coupon 3's request is still out, even though the two are independent. It also would not tell the user which row is waiting. A per-id list fits what the file already does with `claimed`, so I keep the per-coupon granularity.

The claim-all handler now skips ids that are in `claimed` or in `pending`. When that leaves nothing, the user still gets "暂无可领取的优惠券" if nothing is pending, which is the only way that case could arise before. If some coupons are still waiting, that message would be misleading, so the toast reads "正在领取,请稍候" instead. In both cases no request is sent, as before, and the comment above that check is reworded to cover coupons still being claimed.

Here are the outcomes under the new lines, again with coupons 3 and 7. A tap on row 3 puts 3 into `pending`, and row 3 shows 领取中, disabled. A disabled view does not dispatch clicks, so a second tap does nothing. Claim-all sends only [7], and row 7 turns to 领取中 too. If the answer for 3 is code 200, 3 moves to `claimed`, row 3 shows 已领取, and row 7 keeps 领取中 until its own answer. If the answer for 3 is, say, code 500, the server's message is shown as before, 3 leaves `pending`, and row 3 shows its original label and is enabled. In `onFailed`, the network toast text is unchanged and the row is restored the same way.

Edge cases: `pending` can hold an id twice only when two coupons share that id. A pending row's button is disabled, and claim-all excludes pending ids, so `removeAll(ids)` cleanly undoes exactly what this request added. If two coupons share an id, both rows follow that id's state, which matches how `claimed` already behaves. An empty coupon list never reaches `receive`, because claim-all returns early with the existing toast and there are no rows. The constructor is unchanged, so the cart fragment still builds the dialog from `responseData.getContent().getData()` exactly as today. The header comment at the top of the file describes `receive` and the parallel lists, so I rewrite it to mention `pending`, `labels` and `refreshButtons`. Otherwise it would be wrong.

A test should check several things. After tapping a row's button and before the request answers, that button reads 领取中 and is disabled. A claim-all tap in that state submits only the other ids. A refused answer restores the original label and enabled state. A successful one leaves 已领取. Claim-all with only pending coupons shows "正在领取,请稍候" and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the claimable coupons as rows built in initView, each with its own claim button, plus a
- * claim-all button wired in initListener. Both kinds of button go through receive, which submits a
- * claim request. On code 200, receive adds the ids to claimed and disables every button whose
- * coupon is now claimed. buttons runs parallel to coupons by index, so the i-th button belongs to
- * the i-th coupon. claimed lets claim-all skip coupons already taken and keeps their buttons
- * disabled across later claims.
+ * claim-all button wired in initListener. Both kinds of button go through receive, which marks the
+ * ids pending, shows their buttons as 领取中 and submits a claim request. When the answer comes
+ * back the ids leave pending; on code 200 receive also adds them to claimed. refreshButtons then
+ * sets every button from those two lists: claimed shows 已领取, pending shows 领取中, both
+ * disabled, and anything else gets its own label back and is enabled again. buttons and labels run
+ * parallel to coupons by index, so the i-th button belongs to the i-th coupon. claimed and pending
+ * let claim-all skip coupons already taken or still being claimed.
  */
 package com.tornetra.bk.dialog;
 
@@ -35,11 +37,18 @@
     // Set in iniCreateData: it runs inside the super constructor, before field initializers.
     private List<CouponItem> coupons;
     private List<TextView> buttons;
+    /** The text each button starts with, put back when a claim is refused or fails. */
+    private List<CharSequence> labels;
     /**
      * Holds the ids whose claim succeeded; it is only searched with contains, so a repeated id
      * changes nothing.
      */
     private List<Integer> claimed;
+    /**
+     * Holds the ids of requests still waiting for an answer, so their buttons stay disabled and
+     * claim-all leaves them out.
+     */
+    private List<Integer> pending;
 
     public CouponReceiveDialog(Activity activity, List<CouponItem> coupons) {
         super(activity, 1, coupons);
@@ -53,7 +62,9 @@
         // to walk.
         coupons = args[0] == null ? new ArrayList<>() : (List<CouponItem>) args[0];
         buttons = new ArrayList<>();
+        labels = new ArrayList<>();
         claimed = new ArrayList<>();
+        pending = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +85,7 @@
             // on success.
             button.setOnClickListener(v -> receive(CommonApi.buildCouponreceiveApi(String.valueOf(coupon.id)), listOf(coupon.id)));
             buttons.add(button);
+            labels.add(button.getText());
             lyout.addView(row);
         }
     }
@@ -85,14 +97,14 @@
         findViewById(R.id.coupon_receive_all).setOnClickListener(v -> {
             List<Integer> ids = new ArrayList<>();
             for (CouponItem coupon : coupons) {
-                if (!claimed.contains(coupon.id)) {
+                if (!claimed.contains(coupon.id) && !pending.contains(coupon.id)) {
                     ids.add(coupon.id);
                 }
             }
-            // When every coupon is already claimed, or there are none, the user is told so and no
-            // request is sent.
+            // When every coupon is already claimed or still being claimed, or there are none, the
+            // user is told so and no request is sent. Coupons still waiting get their own message.
             if (ids.isEmpty()) {
-                CmToast.showLong(getContext(), "暂无可领取的优惠券");
+                CmToast.showLong(getContext(), pending.isEmpty() ? "暂无可领取的优惠券" : "正在领取,请稍候");
                 return;
             }
             receive(CommonApi.buildCouponReceiveAllApi(ids), ids);
@@ -106,6 +118,10 @@
     }
 
     private void receive(NetApi api, List<Integer> ids) {
+        // Marked before submitting, so a second tap finds the button already disabled and
+        // claim-all already skips these ids.
+        pending.addAll(ids);
+        refreshButtons();
         api.submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -113,28 +129,47 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                // Any code other than 200 counts as refused: the server's message is shown and
-                // nothing is marked claimed.
+                pending.removeAll(ids);
+                // Any code other than 200 counts as refused: the server's message is shown,
+                // nothing is marked claimed and the buttons become claimable again.
                 if (data.getCode() != 200) {
                     CmToast.showLong(getContext(), data.getMessage());
+                    refreshButtons();
                     return;
                 }
                 CmToast.showLong(getContext(), "领取成功");
                 claimed.addAll(ids);
-                // Walks all coupons, not just the new ids, so buttons from earlier claims stay
-                // disabled; for example, claiming id 7 after id 3 leaves both rows showing 已领取.
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (claimed.contains(coupons.get(i).id)) {
-                        buttons.get(i).setText("已领取");
-                        buttons.get(i).setEnabled(false);
-                    }
-                }
+                refreshButtons();
             }
 
             @Override
             public void onFailed(ERR err) {
+                pending.removeAll(ids);
+                refreshButtons();
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
         });
     }
+
+    /**
+     * Walks all coupons, not just the ids of the last answer, so buttons from earlier claims stay
+     * disabled; for example, claiming id 7 after id 3 leaves both rows showing 已领取. A coupon
+     * still pending shows 领取中, and any other coupon gets its starting label back and is enabled.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < coupons.size(); i++) {
+            int id = coupons.get(i).id;
+            TextView button = buttons.get(i);
+            if (claimed.contains(id)) {
+                button.setText("已领取");
+                button.setEnabled(false);
+            } else if (pending.contains(id)) {
+                button.setText("领取中");
+                button.setEnabled(false);
+            } else {
+                button.setText(labels.get(i));
+                button.setEnabled(true);
+            }
+        }
+    }
 }
